Building the country picker's view takes more ceremony than it needs. Every piece it sets up (the country list, the list view, the search field and the adapter) is stored on the dialog, read straight back, and checked for null again. The search handler also fetches the adapter from the dialog each time instead of using the one just built. The dialog never reads this state anywhere else. I want view setup that reads top to bottom with each piece checked once. Behaviour must stay the same: the same filtering, the same tap handling and the same failures when arguments or the activity are missing.

Today onCreateView works through a series of round trips. It reads the serialized list into the countriesList field. It looks up the RecyclerView and the EditText and stores them in the recyclerView and searchData fields. It then copies countriesList back into a local and checks it for null, and builds the adapter into the adapter field. Next it copies that field into another local and checks it, even though it was assigned by a constructor call one line earlier. It does the same copy-and-check for the recycler view and for the search field. The result is that every object passes through a field and a local, and most of them get a checkNotNull that only exists because of the field hop.

The fields have no other readers that I can find. onItemClick and onStart never touch adapter, countriesList, recyclerView or searchData. The only other reader is onTextChanged inside the anonymous TextWatcher, which reaches back through RegionListDialog.this.adapter and checks it for null on every keystroke. So the fields add no real state to the dialog. They exist only to carry values a few lines down inside one method. That is why the method is hard to read, and why the null checks look defensive when most of them cannot fail.

My plan is to keep everything in final locals. I read the list into a local of type ArrayList<Country> and keep the two view lookups as locals. I build the adapter into a final local, and the anonymous TextWatcher captures that local directly. The four private fields can then go, leaving only listener, which onAttach sets and onItemClick reads. RecyclerView, EditText and ArrayList are still used for the casts and the local types, so no imports change.

I also considered a smaller cleanup: keep the fields and just drop the redundant local copies, for example by calling this.adapter.setClickListener directly. That keeps the same amount of shared state and still leaves onTextChanged reading a mutable field and checking it. Capturing the local is the simpler model, because the watcher belongs to exactly one inflated view and should filter exactly that view's adapter. It is also slightly more correct. If the view were ever rebuilt, an old watcher would no longer reach into whichever adapter happened to be stored last.

Exceptions must come out exactly as before, including the order in which checks fire when several things are missing. At present the arguments are checked first, then the activity, then the list, then the adapter (which cannot fail), then the recycler view, then the search field. All of these are plain Kotlin checkNotNull calls, so each throws a NullPointerException with no message. I keep that order: arguments, activity, list, recycler view, search field. The only checks I drop are the ones on the adapter, which were always satisfied because the adapter came from a constructor call.

There is one more ordering detail. The original code checks the recycler view only after setClickListener has run on the adapter, and checks the search field only after setAdapter. I keep that interleaving. Even a lookup failure therefore happens at the same point relative to the other calls, although nothing observable depends on it today.

Filtering is unchanged. Suppose a user types "E" and then "g". Today onTextChanged reads the adapter field, checks it, and calls getFilter().filter("E"), then filter("Eg"). Under the new lines the same two calls go to the captured regionAdapter with the same strings. Clearing the field still sends "". The afterTextChanged and beforeTextChanged bodies keep their parameter checks untouched. The comment about filtering on every keystroke stays next to the call it describes.

Taps are also unchanged. The adapter still gets this as its click listener, so onItemClick still receives the Country, hands it to the RegionSelectedListener and then dismisses. onStart, the non-cancelable setting and newInstance with its "list" key are all outside this work. Callers that do newInstance(...).show(...) from the sign-up and main activities see no difference. Tests that locate countriesRecyclerView through requireView() and tap a row still find the same view id, with the same adapter attached to it.

One comment needs a fix. It currently says that a missing "list" key makes "the following checkNotNull" throw, but the next check in the code is actually on the activity. I rewrite it to name the check on countries, which stays true under the new ordering. The comment about needing a non-null activity also stays true and stays above the adapter construction. The comment at the top of the file (newInstance stores under "list", onCreateView reads it and builds the adapter, then registers as click listener) remains accurate.

There is one generics detail. arguments.getSerializable returns a Serializable, and the original code casts it with a raw ArrayList cast and assigns the result to a typed field. I do the same into a typed local. That compiles to the same unchecked assignment, with the same warning and no change in behaviour.

A test should pin down two things that this refactor could quietly break. First, typing into searchEditText narrows the rows shown by countriesRecyclerView, which proves the watcher is wired to the adapter actually set on the list. Second, tapping a row still delivers that row's Country to the host and dismisses the dialog. Existing tests already tap rows 0 and 3, so the second point is largely covered. A filter-then-tap case, for example typing a prefix and tapping row 0, would cover both at once.

Overall the method becomes a straight sequence. It reads the list, finds the two views, checks the activity and list, builds and wires the adapter, attaches it, and attaches a watcher that closes over it. There are no fields, repeated checks or back-references, and callers see the same behaviour.

@@ -38,12 +38,6 @@
 public final class RegionListDialog extends DialogFragment implements CountriesRegionAdapter.ItemClickListener {
 
     public static final Companion Companion = new Companion(null);
-    private CountriesRegionAdapter adapter;
-
-    private ArrayList<Country> countriesList;
-
-    private RecyclerView recyclerView;
-    private EditText searchData;
     private RegionSelectedListener listener;
 
     public void onAttach(Context context) {
@@ -61,27 +55,22 @@
         Bundle arguments = getArguments();
         Intrinsics.checkNotNull(arguments);
         // Reads the list stored by newInstance under the same "list" key; if the key is absent the
-        // value is null and the following checkNotNull throws.
-        this.countriesList = (ArrayList) arguments.getSerializable("list");
-        this.recyclerView = (RecyclerView) root.findViewById(R.id.countriesRecyclerView);
-        this.searchData = (EditText) root.findViewById(R.id.searchEditText);
+        // value is null and the checkNotNull on countries below throws.
+        ArrayList<Country> countries = (ArrayList) arguments.getSerializable("list");
+        RecyclerView countriesRecyclerView = (RecyclerView) root.findViewById(R.id.countriesRecyclerView);
+        EditText searchEditText = (EditText) root.findViewById(R.id.searchEditText);
         FragmentActivity activity = getActivity();
         Intrinsics.checkNotNull(activity);
-        ArrayList<Country> countryList = this.countriesList;
-        Intrinsics.checkNotNull(countryList);
+        Intrinsics.checkNotNull(countries);
         // Needs a non-null activity, so the view can only be built while the fragment is attached.
-        this.adapter = new CountriesRegionAdapter(activity, countryList);
-        CountriesRegionAdapter countriesRegionAdapter = this.adapter;
-        Intrinsics.checkNotNull(countriesRegionAdapter);
-        countriesRegionAdapter.setClickListener(this);
-        RecyclerView countriesRecyclerView = this.recyclerView;
+        final CountriesRegionAdapter regionAdapter = new CountriesRegionAdapter(activity, countries);
+        regionAdapter.setClickListener(this);
         Intrinsics.checkNotNull(countriesRecyclerView);
-        countriesRecyclerView.setAdapter(this.adapter);
+        countriesRecyclerView.setAdapter(regionAdapter);
 
-        EditText editText = this.searchData;
-        Intrinsics.checkNotNull(editText);
+        Intrinsics.checkNotNull(searchEditText);
         // Only onTextChanged acts; the other two callbacks just check their argument.
-        editText.addTextChangedListener(new TextWatcher() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 Intrinsics.checkParameterIsNotNull(editable, "editable");
             }
@@ -92,8 +81,6 @@
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
-                CountriesRegionAdapter regionAdapter = RegionListDialog.this.adapter;
-                Intrinsics.checkNotNull(regionAdapter);
                 // Filters on every keystroke with the full field text. For example, typing "E"
                 // then "g" filters by "E" and then by "Eg"; deleting back to empty filters by "".
                 regionAdapter.getFilter().filter(charSequence.toString());
